The long-press menu for chat messages can copy text or forward it to another conversation inside the app, but it cannot hand a message's text to other apps on the phone. Users who want to send a text message to mail, notes or another messenger have to copy it and paste it by hand. Add an opt-in share action for plain text rows and public-account text rows that opens the system share sheet with the message text. Screens that do not turn it on must keep exactly today's menus.

The helper builds every long-press menu from a fixed set of four labels: COPY, FORWARD, COLLECT and DELETE. The labels do two jobs. The dialog shows them, and onSelection matches the picked label against them by value. For ordinary chat rows the items come from rowMenu, which keys on the numeric message type. Types 1 and 2, the text types, get copy, forward, collect and delete. The public-account html text row goes through showContentMenu and only ever offers copy and delete. Both routes can put a message's text on the clipboard, but neither can pass it outside the app. Forward starts ShiftSendListActivity_V2, which chooses a target inside the app's own conversations.

What is missing is the ordinary Android share action, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs nothing the file does not already have. Intent is already imported, context is already used to start activities in forward, and msg.getmsg_content() is already the text that copy puts on the clipboard. So the new action is a close sibling of copy: same source text, different destination.

I want this to be opt-in. Today the adapter builds the helper, sets a callback and calls the show methods, and nothing more. If sharing appeared by default, every screen's text menus would change shape, including screens whose owners may not want content leaving the app. So I add a private boolean shareEnabled that defaults to false and a public setter setShareEnabled(boolean) next to setCallBackListener. With the flag off, rowMenu and showContentMenu return exactly the arrays they return today, in the same order. The adapter therefore keeps the menus it gets now without any change on its side.

The label becomes a fifth constant, SHARE = "分享", on the same declaration line as the others. That keeps the rule the existing comment states: a label is matched by equals against the constants, so it has to be declared there or it would show up and do nothing. onSelection gets one more branch, FORWARD-style, that calls a new private share(msg) method when the picked item equals SHARE.

Where the item appears needs care. rowMenu's first branch covers types 1 and 2, and only those carry plain text that makes sense to share as is. Images (3, 4) would need the URL or a file, video has its own extras and location its own joined content in forward, and the json types (13 and up) are structured payloads. Sharing the raw content of those would hand another app something meaningless. So only the type 1/2 branch changes. When the flag is on it returns COPY, SHARE, FORWARD, COLLECT, DELETE, with share right after copy because both act on the same text. The other branches are untouched, and the rowMenu javadoc gets a clause saying text types also get share when it is enabled.

showContentMenu is the public-account html text row. Its only way to get text out today is copy, which writes the raw content. Sharing that same raw content is consistent. If it contains markup, the copied text has the same markup, so share is no worse than what copy already does. With the flag on it offers COPY, SHARE, DELETE, and with it off it still offers COPY, DELETE. I leave showMessageMenu alone. That push row is not a text message, and forward there already falls back to a toast for unforwardable types.

I considered building share into forward instead, for example by offering other apps from the forward path, but forward's whole job is building extras for ShiftSendListActivity_V2 keyed by forwardType. Mixing an external share into it would blur both paths. I also considered putting share in every menu that has COPY and deriving it from COPY's presence. That is clever but less readable than two explicit arrays, and the file's style is plain literal arrays per case.

The share method reads msg.getmsg_content(). If that is null or only whitespace, it shows a toast through ToastUtil.showToast, the same utility copy uses for "已复制", and returns without starting anything. Copy would happily put an empty clip on the clipboard, but opening the system chooser only to send nothing is a worse experience. Otherwise it builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the content under Intent.EXTRA_TEXT and starts Intent.createChooser(intent, SHARE), which reuses the label as the chooser title. I start it on context the same way forward does, without extra flags, since forward's call shows the context is already expected to be able to start activities.

Here is an example. Take a type 1 message with content "明天九点开会" on a screen that never calls the setter. rowMenu returns {COPY, FORWARD, COLLECT, DELETE}, as it does today, and picking index 1 still forwards. On a screen that calls setShareEnabled(true), the same message yields {COPY, SHARE, FORWARD, COLLECT, DELETE}. Picking index 1 now recovers "分享" from items[1], matches SHARE and opens the chooser with EXTRA_TEXT "明天九点开会". Index 2 is forward. Because onSelection reads items[position] and matches by value, the index shift does not confuse any branch.

A second example is a type 3 image message with the flag on. The first branch does not match, type 3 is not 5 or 6, and forwardType returns img, so rowMenu still returns {FORWARD, COLLECT, DELETE}. No share item appears. For a public html row whose content is empty and the flag on, the menu shows copy, share and delete. Picking share shows the "消息内容为空" toast and starts no activity.

A test should pin down three things. First, with the default flag every show method yields the same arrays as before, including order. Second, with the flag on, only type 1/2 rows and the html content row gain SHARE, in the position after COPY. Third, selecting share starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the message content, while blank content starts nothing. Since the adapter's CallBackListener contract is unchanged, its type 0 and type 1 callbacks need no new coverage. Share never calls the listener.

@@ -40,10 +40,12 @@
      * These labels are both what the dialog shows and what onSelection matches against, so a label
      * that equals none of them would appear in the menu but do nothing when picked.
      */
-    private static final String COPY = "复制", FORWARD = "转发", COLLECT = "收藏", DELETE = "删除";
+    private static final String COPY = "复制", FORWARD = "转发", COLLECT = "收藏", DELETE = "删除", SHARE = "分享";
 
     private Context context;
     private CallBackListener callBackListener;
+    /** Off by default so that menus stay as they were unless a screen asks for sharing. */
+    private boolean shareEnabled;
 
     public interface CallBackListener {
         /**
@@ -61,6 +63,14 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * When enabled, plain text rows and public-account html text rows also offer sharing the
+     * message text to other apps through the system chooser.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     public void showChatMenu(List<BaseChatMessage> list, BaseChatMessage msg, int position) {
         showMenu(list, msg, BaseChatEnumType.chat, rowMenu(msg));
     }
@@ -85,9 +95,13 @@
         showMenu(list, msg, BaseChatEnumType.publicchat, new String[]{DELETE});
     }
 
-    /** 公众号 html 文本行 */
+    /** 公众号 html 文本行，开启分享时在复制后加入分享 */
     public void showContentMenu(List<BaseChatMessage> list, BaseChatMessage msg, int position) {
-        showMenu(list, msg, BaseChatEnumType.publicchat, new String[]{COPY, DELETE});
+        if (shareEnabled) {
+            showMenu(list, msg, BaseChatEnumType.publicchat, new String[]{COPY, SHARE, DELETE});
+        } else {
+            showMenu(list, msg, BaseChatEnumType.publicchat, new String[]{COPY, DELETE});
+        }
     }
 
     /** 公众号推送行 */
@@ -96,13 +110,17 @@
     }
 
     /**
-     * Picks items from the numeric message type: types 1 and 2 get all four, 5 and 6 get collect
-     * and delete, any other type that forwardType maps (for example 3, an image) gets forward,
-     * collect and delete, and everything else gets only delete.
+     * Picks items from the numeric message type: types 1 and 2 get all four, plus share after copy
+     * when sharing is enabled, 5 and 6 get collect and delete, any other type that forwardType maps
+     * (for example 3, an image) gets forward, collect and delete, and everything else gets only
+     * delete.
      */
     private String[] rowMenu(BaseChatMessage msg) {
         int type = msg.getType();
         if (type == 1 || type == 2) {
+            if (shareEnabled) {
+                return new String[]{COPY, SHARE, FORWARD, COLLECT, DELETE};
+            }
             return new String[]{COPY, FORWARD, COLLECT, DELETE};
         } else if (type == 5 || type == 6) {
             return new String[]{COLLECT, DELETE};
@@ -142,6 +160,8 @@
                 String item = items[position];
                 if (COPY.equals(item)) {
                     copy(msg);
+                } else if (SHARE.equals(item)) {
+                    share(msg);
                 } else if (FORWARD.equals(item)) {
                     forward(msg);
                 } else if (COLLECT.equals(item)) {
@@ -162,6 +182,20 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", msg.getmsg_content()));
         ToastUtil.showToast("已复制");
+    }
+
+    private void share(BaseChatMessage msg) {
+        // Hands the same raw text that copy puts on the clipboard to other apps as plain text
+        // through the system chooser; blank content opens nothing.
+        String content = msg.getmsg_content();
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.showToast("消息内容为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        context.startActivity(Intent.createChooser(intent, SHARE));
     }
 
     private void forward(BaseChatMessage msg) {
